The fake icon pack in the icon pack tests can only serve its appfilter once. Its Resources hand out a single parser over a string, so any second read of the appfilter, for example when a user backs out of the icon grid and picks the pack again, meets an already finished document. Real Resources start a fresh read on every request, so the fake should behave the same. A test should show that reopening the pack lists the same icons and still stores the pick. A grid that never shows up should fail the test with a clear message.

The fixture builds one XmlPullParser, `appfilter`, sets its input to a StringReader over APPFILTER_XML once, and wraps it in a proxy that is handed out as an XmlResourceParser. The overridden `getXml` ignores its id and returns that same proxy every time. The comment on APPFILTER already says so: getXml returns the same parser whatever id it gets. The reader underneath is consumed as the app walks the document, and nothing ever rewinds it.

That is not how the real Resources behave. Each `getXml` call on a real package returns a parser that starts at the beginning of the resource. The app probably parses the appfilter every time the user picks a pack from the list, because that is when the grid is built. The first test only does this once, so it never exposes the problem. Once a user closes the grid without picking and chooses the pack again, the second `getXml` returns a parser that has already reached the end. XmlPullParser keeps answering END_DOCUMENT from `next()` after that point, so the second parse finds no items at all.

Here is a concrete run. The first open reads three items: gesture_5 for com.example.app/.Main, gesture_2, and missing, which does not resolve. With the matched icon put first again, the grid holds 3 entries. On the second open, under the current lines, the parser's first event is already END_DOCUMENT. The app probably builds its grid from an empty list, so at best the count is far from 3, and the progress dialog may be left in an unclear state. This is a weakness of the fake, not of the app, and it makes the fixture unable to test reopening at all.

The smallest faithful fix is to rewind inside `getXml`. Calling `appfilter.setInput(new StringReader(APPFILTER_XML))` resets an XmlPullParser to its initial state, before START_DOCUMENT, with a new reader. The proxy still forwards every call but `close` to `appfilter`, so after the reset the handed-out parser reads the whole document again. The `setInput` call declares XmlPullParserException, and `getXml` cannot throw checked exceptions. I wrap it in an IllegalStateException. The input is a constant string, so this should never happen, and if it does, the test fails loudly.

I also considered building a new parser and a new proxy on every call. That would be the closest match to real Resources, since two reads could even overlap. It would mean moving the whole proxy construction into a separate method, and the app reads the appfilter start to finish before it reads again, so overlap probably never occurs. Rewinding the shared parser keeps the fixture's layout intact. The comment on APPFILTER has to be corrected to say that the same parser is returned rewound to the start of APPFILTER_XML.

With the fake fixed, I want a test that pins the behaviour down. Writing the second scenario next to the first would duplicate about thirty lines. Those are the component registration, the shared preferences for the dock item, opening the dock screen, and the walk through the item's dialogs to the polling loop. I move them into two private helpers. One installs the pack, registers com.example.app/.Main, stores the "App" item with an empty icon and opens the dock screen. The other, given the activity, clicks the first item, picks "Icon pack" at position 3 and then the only pack at position 0, checks that a ProgressDialog appears, polls for the GridView, and returns it. The first test then calls both helpers and keeps its own checks: 3 entries, a click on position 2, and the stored value "PACK,<id of gesture_2>".

The polling loop has a weakness of its own that the helper is the right place to fix. The loop runs at most 100 passes of 50 ms. If no GridView turns up, `grid` stays null, and the next line to touch it, `grid.getAdapter()`, throws a NullPointerException. That is a poor failure message for "the grid never showed". The helper asserts that `grid` is not null, with a message, before it checks `assertFalse(progress.isShowing())` and returns. This sharpens the existing check without loosening anything, and both tests benefit.

The new test opens the dock with the app item and asserts that the first grid holds 3 entries. It then dismisses the latest dialog, which is the grid, and runs the main looper. It opens the pack again through the same helper, so the second progress dialog is checked too. The second grid must again hold 3 entries, and picking position 2 must store PACK, a comma, and the id of gesture_2. Under the current fake this test would fail on the second count. With the rewind it reads the same three items and passes.

A few edge cases need thought. After the dismissal, `ShadowAlertDialog.getLatestAlertDialog()` points to the dismissed dialogs only until the item is clicked again. The helper clicks first, so `clickOnItem(3)` and `clickOnItem(0)` act on the fresh dialogs. In the polling loop, `ShadowDialog.getLatestDialog()` is the new progress dialog right after the pack is picked, so the dismissed grid from the first round cannot satisfy the loop. The app may also cache the parsed pack between opens. If it does, the new test still passes, and it still documents that reopening works. It simply does not reach the fake's second read. That is acceptable, because the test states the behaviour a user sees.

The second test, for the undecodable icon, still calls `installIconPack` directly and never reads the appfilter. It is unaffected by the rewind. The `close` handling in the proxy stays as it is. An app that closes the parser after one read gets null back, and the next `getXml` rewinds regardless, so closing and rereading work together.

Two imports are needed: `assertNotNull` from JUnit's Assert, next to the other static asserts, and `XmlPullParserException` from the xmlpull package the file already uses. No names that other code could rely on change. The helpers are private, and the constants keep their names and values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
@@ -48,8 +50,9 @@
      */
     private static final String PACK = "com.example.iconpack";
     /**
-     * getIdentifier answers this id for the name appfilter, and getXml returns the same parser
-     * whatever id it gets, so the value is only passed through.
+     * getIdentifier answers this id for the name appfilter, and getXml returns the same parser,
+     * rewound to the start of APPFILTER_XML, whatever id it gets, so the value is only passed
+     * through.
      */
     private static final int APPFILTER = 0x7f7f0001;
     /** An icon of the pack that no longer decodes: Resources answers null for it. */
@@ -105,6 +108,13 @@
 
             @Override
             public XmlResourceParser getXml(int id) {
+                // Like real Resources, every call starts a new read of the appfilter: the shared
+                // parser is rewound to the beginning of APPFILTER_XML before it is handed out.
+                try {
+                    appfilter.setInput(new StringReader(APPFILTER_XML));
+                } catch (XmlPullParserException e) {
+                    throw new IllegalStateException(e);
+                }
                 return parser;
             }
 
@@ -115,8 +125,11 @@
         });
     }
 
-    @Test
-    public void iconPackIconBecomesTheDockItemsIcon() throws Exception {
+    /**
+     * Installs the pack, registers com.example.app/.Main, stores a dock item launching it with an
+     * empty icon, and opens the dock screen.
+     */
+    private static ActivityMain openDockWithAppItem() throws Exception {
         installIconPack();
         ComponentName app = new ComponentName("com.example.app", "com.example.app.Main");
         shadowOf(Screens.app().getPackageManager()).addActivityIfNotPresent(app);
@@ -125,8 +138,14 @@
         // gesture_5; the icon starts empty.
         Screens.app().getSharedPreferences("action_dock", 0).edit().putString("action", launch.toUri(Intent.URI_INTENT_SCHEME))
                 .putString("title", "App").putString("icon", "").commit();
-
-        ActivityMain activity = Screens.open(R.id.dock_actions);
+        return Screens.open(R.id.dock_actions);
+    }
+
+    /**
+     * Walks the dock's first item through its dialogs to the only pack and waits for the pack's
+     * icon grid, which must replace the progress dialog.
+     */
+    private static GridView openPackGrid(ActivityMain activity) throws Exception {
         ViewGroup scrollView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
         ViewGroup item = (ViewGroup) ((ViewGroup) scrollView.getChildAt(0)).getChildAt(0);
         item.getChildAt(0).performClick();
@@ -145,7 +164,15 @@
             Screens.idle();
             grid = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
         }
+        assertNotNull("the pack's icon grid never showed", grid);
         assertFalse(progress.isShowing());
+        return grid;
+    }
+
+    @Test
+    public void iconPackIconBecomesTheDockItemsIcon() throws Exception {
+        ActivityMain activity = openDockWithAppItem();
+        GridView grid = openPackGrid(activity);
         // The pack's two icons, the one it maps to the item's component put first once more.
         assertEquals(3, grid.getAdapter().getCount());
         // Position 2 is the third entry, which the lines below expect to be gesture_2.
@@ -157,6 +184,21 @@
     }
 
     @Test
+    public void thePackGridListsTheSameIconsWhenOpenedAgain() throws Exception {
+        ActivityMain activity = openDockWithAppItem();
+        assertEquals(3, openPackGrid(activity).getAdapter().getCount());
+        // Backing out of the grid without a pick and choosing the pack again reads its appfilter
+        // a second time, which must list the same three entries.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        GridView grid = openPackGrid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        int picked = activity.getResources().getIdentifier("gesture_2", "drawable", activity.getPackageName());
+        assertEquals(PACK + "," + picked, activity.getSharedPreferences("action_dock", 0).getString("icon", null));
+    }
+
+    @Test
     public void anIconThatNoLongerDecodesFallsBackToTheSettingsIcon() throws Exception {
         installIconPack();
         Screens.app().getSharedPreferences("action_dock", 0).edit().putString("action", "a")
